The meeting date popup handles unusable dates badly. If nothing is selected when it closes, it crashes before the dismiss listener hears of the close. A minimum day after the maximum day goes straight to the calendar, and a popup whose dates were never completed still opens without a word. Closing with no selection should reach the listener with no selected day, and a day merely being cleared must not count as a pick. An inverted range given at construction, or missing or inverted dates at opening, should fail with a message naming the problem. Setters must still work in any order.

The clearest failure is in the dismiss callback. It computes `selectedRet` as `calendarView.getSelectedDate().getCalendar()`, and the widget returns null from `getSelectedDate()` when no day is selected. The four-calendar constructor accepts a null `selectedCal` without complaint, so a popup can legitimately be open with nothing highlighted. Closing it then throws a NullPointerException from inside the callback, and `dismissListener.onDismiss` is never reached.

A concrete case: the popup is built with a minimum of 2024-05-01, a maximum of 2024-05-31, May as the shown month and null as the selected day. The user opens it and closes it without tapping a day. Under the present lines `currentRet` is computed, the next line dereferences null, and the app goes down. Under the new lines `selectedDay` is null, `selectedRet` becomes null, and the listener receives the May calendar together with a null selection.

I considered two other answers for that case. Skipping the listener would hide the fact that the popup closed, and a caller probably relies on that to restore its own screen. Substituting the shown month or the minimum day would report a choice that the user never made. Null is the honest value, and it belongs in the contract, so I document it on `OnDismissListener`.

The existing caller is not surprised by this. The meeting room activity builds the popup with one calendar that serves as both month and selection, and later sets the current and the selected calendar from the same value. As long as that calendar is real, which I take to be the case, a day is always selected when its listener runs, so it keeps getting two calendars.

Passing null through does make one neighbouring weakness matter more. `onDateSelected` takes a `selected` flag and starts moving the highlight without looking at it. The widget probably raises this event with false for the old day when a selection is replaced from code. Treating that as a pick can close the popup at the moment when the old day is gone and the new one is not yet in place, which is just when the selection is null. Returning early when `selected` is false closes that gap, and real taps, which arrive with true, go on as before.

The second group of problems is the range. `refreshCalendar` returns early only when `minCalendar`, `maxCalendar` or `currentCalendar` is null. It never asks whether the minimum comes before the maximum. With a minimum of 2024-05-20 and a maximum of 2024-05-01 it goes on to edit the widget state, and whatever happens next is up to the library: probably an empty pager or an exception that says nothing about which dates were wrong.

The simplest fix would be to throw from `refreshCalendar` itself, but that breaks a promise in the setter comment, which says the dates may be set in any order. Take a range of 2024-05-01 to 2024-05-31 being moved to July. If the caller sets the minimum to 2024-07-01 first, the range is inverted until the maximum follows. That caller has done nothing wrong, so an exception there would be a regression.

So I treat an inverted range in `refreshCalendar` as the null case is already treated: the dates are not complete yet, and the refresh waits. In the July example the first call now leaves the widget on its May dates, and the second call, with 2024-07-31, refreshes with both bounds in order. Under the present check the first call would have pushed a range from July back to May into the widget.

Waiting silently is only acceptable if somebody eventually speaks up, and the right moment is when the popup is about to appear. By then the caller has finished setting dates. `resizeToOffset` is the step the show methods share, so a check at its top covers them all, and it runs before the height is touched. If the maximum is still 2024-05-31 at that point, the result is an IllegalStateException reading "Cannot show meeting date popup: minimum date 2024-07-01 is after maximum date 2024-05-31".

The same check names a minimum, maximum or month that was never set. This is a deliberate change that a caller would notice: a popup with one of those missing opens today on a calendar that was never refreshed for it, and now it refuses. I think that is right, because such a calendar is a programming mistake, and a message such as "maximum date is not set" points straight at it. Using one method, `findDateProblem`, for both the wait and the refusal means the two rules cannot drift apart.

The four-calendar constructor is different from the setters, because both bounds arrive in one call and no later step excuses an inversion. There I throw an IllegalArgumentException at once, ahead of any assignment or `init()`, so the stack trace lands on the code that passed the dates. Null is still accepted there, since a setter can supply the missing value before the popup is opened.

The comparison has to be by day and not by instant. A minimum of 2024-05-20 at 18:00 with a maximum of 2024-05-20 at midnight is a valid range of one day, yet `Calendar.after` would call it inverted. Going through `CalendarDay.from` and `isAfter` compares what the calendar actually displays. For the text I use `%tF` with `Locale.US`, which prints the calendar's own year, month and day with plain digits, so the message agrees with the comparison.

Two comments need to move with the behaviour. The one above `setCurrentCalendar` mentions only null as a reason for skipping and should also cover the inverted range and the refusal to open. The listener interface has no description at all, and a nullable argument should not be left for callers to discover.

Tests should pin down the listener getting null for the selection when none was given, and the real day when one was. They should cover the constructor rejecting 2024-05-20 to 2024-05-01 while accepting two times on one day in either order. Moving a range forward minimum first should end in a popup that opens normally, and stopping halfway should make the show call throw with both dates in the message. An event with `selected` false should leave the popup open.

@@ -37,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class OAMeetingRoomActivityDatePopupWindow {
 
@@ -105,8 +106,20 @@
         init();
     }
 
+    /**
+     * Any calendar may be null here and set later, but min, max and current must be there before
+     * the popup is shown. selectedCal may stay null, which opens the popup with no day selected.
+     *
+     * @throws IllegalArgumentException if minCal falls on a later day than maxCal
+     */
     public OAMeetingRoomActivityDatePopupWindow(Activity activity, ViewGroup anchorView,
                                                 Calendar minCal, Calendar maxCal, Calendar currentCal, Calendar selectedCal) {
+        // Both bounds come in one call, so an inverted range is a mistake of the caller and not a
+        // range that is still being set.
+        if (isRangeInverted(minCal, maxCal)) {
+            throw new IllegalArgumentException("Invalid meeting date range: "
+                    + describeInvertedRange(minCal, maxCal));
+        }
         this.activity = activity;
         this.anchorView = anchorView;
         this.minCalendar = minCal;
@@ -181,8 +194,10 @@
     }
 
     /**
-     * Each setter refreshes at once; refresh is skipped while min, max or current is null, so
-     * these may be set in any order as long as all three are set by the end.
+     * Each setter refreshes at once; refresh is skipped while min, max or current is null or min
+     * falls on a later day than max, so these may be set in any order, also when the whole range
+     * moves. All three must be set and in order by the time the popup is shown, otherwise the show
+     * methods throw an IllegalStateException that names the problem.
      */
     public void setCurrentCalendar(Calendar calendar) {
         this.currentCalendar = calendar;
@@ -202,6 +217,10 @@
         refreshCalendar();
     }
 
+    /**
+     * Told of every close. currentCalendar is the month the widget shows; selectedCalendar is the
+     * selected day, or null when the popup closes with no day selected.
+     */
     public interface OnDismissListener {
         void onDismiss(Calendar currentCalendar, Calendar selectedCalendar);
     }
@@ -249,7 +268,48 @@
         todayText.setVisibility(isSampleMonth ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Tells whether min falls on a later day than max. Only the days count, as in the calendar
+     * itself, so two times on the same day make a valid range in either order. A missing bound is
+     * not an inversion, because it can still be set.
+     */
+    private static boolean isRangeInverted(Calendar minCal, Calendar maxCal) {
+        return minCal != null && maxCal != null
+                && CalendarDay.from(minCal).isAfter(CalendarDay.from(maxCal));
+    }
+
+    private static String describeInvertedRange(Calendar minCal, Calendar maxCal) {
+        // %tF prints the calendar's own year, month and day, e.g. 2024-05-20.
+        return String.format(Locale.US, "minimum date %tF is after maximum date %tF", minCal, maxCal);
+    }
+
+    /**
+     * Returns what keeps the present dates from making a calendar, or null when they are usable.
+     * A missing selected day is no problem, since the popup works without one.
+     */
+    private String findDateProblem() {
+        if (minCalendar == null) {
+            return "minimum date is not set";
+        }
+        if (maxCalendar == null) {
+            return "maximum date is not set";
+        }
+        if (currentCalendar == null) {
+            return "month to show is not set";
+        }
+        if (isRangeInverted(minCalendar, maxCalendar)) {
+            return describeInvertedRange(minCalendar, maxCalendar);
+        }
+        return null;
+    }
+
     private void resizeToOffset(int offsetY) {
+        // Every show method comes through here before it opens the popup, so dates that made
+        // refreshCalendar wait and were never put right are reported at this point.
+        String problem = findDateProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot show meeting date popup: " + problem);
+        }
         // Height from offsetY to the display bottom, e.g. 1920 - 420 = 1500 pixels, set on both
         // rootView's params and the popup.
         int h = StaticUtils.getDisplayHeight() - offsetY;
@@ -296,6 +356,11 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                // A day being cleared is not a pick, so it must neither move the highlight nor
+                // close the popup while the widget has no selection.
+                if (!selected) {
+                    return;
+                }
                 // The highlight moves on every selection event, even a repeat of the day already
                 // selected.
                 selectedDecorator.setDate(date.getDate());
@@ -320,7 +385,10 @@
                 // Both values are read from the widget, not from currentCalendar or
                 // selectedCalendar, so the listener sees the month the user moved to.
                 Calendar currentRet = calendarView.getCurrentDate().getCalendar();
-                Calendar selectedRet = calendarView.getSelectedDate().getCalendar();
+                // The widget has no selected day when none was given and none was picked; the
+                // listener still hears of the close and gets null for the day.
+                CalendarDay selectedDay = calendarView.getSelectedDate();
+                Calendar selectedRet = selectedDay == null ? null : selectedDay.getCalendar();
                 dismissListener.onDismiss(currentRet, selectedRet);
             }
         });
@@ -335,7 +403,10 @@
     }
 
     private void refreshCalendar() {
-        if (minCalendar == null || maxCalendar == null || currentCalendar == null) {
+        // Setters run one at a time, so the dates may not fit together yet. The widget then keeps
+        // its last usable dates, and resizeToOffset reports a problem that is still there when the
+        // popup is shown.
+        if (findDateProblem() != null) {
             return;
         }
         calendarView.state().edit()
